When a GET fails because the server answers with an error status such as 404 or 500, the fetch reports only "BIS/DIS IOException(...)" with the exception message, so the actual HTTP status is lost. A failure part-way through reading the body also leaves the input stream open. The error text should include the status when the server sent one, and a failed read should still release the stream.

The body is read inside one try block. It wraps `HttpFetcher.connection.getInputStream()` in a `BufferedInputStream` and a `DataInputStream` named `d`, reads byte by byte, and calls `d.close()` only at the end of the success path. Any `IOException` lands in one catch that reports `"BIS/DIS IOException(" + e.getMessage() + ")"` and returns. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx responses. For a 404 that is typically a `FileNotFoundException` whose message is just the requested URL. So the caller gets "BIS/DIS IOException(<the url>)" and cannot tell a missing document from a server error or a dropped connection. The status code is only queried after the read succeeds, which never happens in this case. Separately, if `d.read()` throws mid-body, `d` is never closed because the close sits inside the try.

Another option is to move the `getResponseCode()` call ahead of the read and branch on it there. That would change the order of the whole flow and the redirect handling that follows. The narrower fix stays inside the failure path. I hoist the declaration of `d` out of the try as `null`, so the catch can close it when it was opened. Then, in the catch, I ask the connection for its response code. When `getInputStream()` failed because of an error status, the status line has already been parsed, so `getResponseCode()` should return the cached code. When the failure was at the connection level, it will most likely throw again or return -1. Either case falls back to the existing message unchanged.

The format keeps the existing "BIS/DIS IOException(" prefix and closing parenthesis, so anything that matches on that prefix still works. Only the inner part gains "HTTP <status>, " when a positive status is known. Exceptions from the close or the status lookup are printed and swallowed. They must not replace the original error, and `onError` must still be called exactly once before returning. The later "Connection responseCode(...)" path and all success and redirect paths stay exactly as they are.

Edge cases need care. If `getInputStream()` itself throws, `d` is still null and nothing is closed. If the exception has no message, the text shows "null" just as it does today. If `getResponseCode()` returns -1 for an unparseable status line, the `failedStatus > 0` check keeps the old message. A test should stub a connection whose `getInputStream()` throws `FileNotFoundException` while `getResponseCode()` returns 404, and assert the exact error string. A second case should have `getResponseCode()` throw, so it can check that the old string is produced. A third should make `read()` throw after a few bytes and verify the stream was closed.

For a 404 whose exception message is the request URL, the current code reports "BIS/DIS IOException(<url>)". The new code reports "BIS/DIS IOException(HTTP 404, <url>)". For an unreachable host, the exception is an `UnknownHostException` with the host name as its message, and the status lookup probably throws too. Both versions then report "BIS/DIS IOException(<host>)".

@@ -51,9 +51,10 @@
 
 			StringBuffer response = new StringBuffer();
 
+			DataInputStream d = null;
 			try {
 				BufferedInputStream in = new BufferedInputStream(HttpFetcher.connection.getInputStream());
-				DataInputStream d = new DataInputStream(in);
+				d = new DataInputStream(in);
 				// Each byte 0-255 is appended as the char with that same value. With a known
 				// length exactly that many reads are made and -1 results are skipped; with -1
 				// (unknown length) the stream is read to its end.
@@ -76,7 +77,26 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				callback.onError("BIS/DIS IOException(" + e.getMessage() + ")");
+				if (d != null) {
+					try {
+						d.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				// getInputStream() throws for 4xx/5xx statuses; the status line has already
+				// been read then, so report it alongside the exception message.
+				int failedStatus = -1;
+				try {
+					failedStatus = HttpFetcher.connection.getResponseCode();
+				} catch (IOException statusError) {
+					statusError.printStackTrace();
+				}
+				if (failedStatus > 0) {
+					callback.onError("BIS/DIS IOException(HTTP " + failedStatus + ", " + e.getMessage() + ")");
+				} else {
+					callback.onError("BIS/DIS IOException(" + e.getMessage() + ")");
+				}
 				return;
 			}
 
